A danmaku's bitmap grows with its text without any limit, so one very long message produces a bitmap many times wider than the screen, which costs memory and fills its line for a long stretch. The layout already knows the view width but ignores it when sizing. Let the view optionally limit a danmaku to a chosen multiple of the view width. Text that does not fit should be shortened and end in an ellipsis; icons stay whole, even if they alone exceed the limit, in which case the text is dropped. Without a limit set, everything must render as it does today.

The size of the bitmap comes from one expression: the rounded-up text width, plus the icons, plus 4 pixels, with a floor of 1. There is a lower bound but no upper one. The text width is simply what measureText reports for the whole of message.text, so the length of a message decides directly how many ARGB_8888 pixels are allocated. The class holds the view width and lets it be updated, yet the sizing expression never refers to it.

The consequence shows in the caller as well. BarrageView compares the layout width with the bitmap width when it looks at spacing, and moves an item from the view width to minus the bitmap width. A very wide bitmap therefore travels a much longer path, and if the duration stays the same it probably crosses the screen too fast to read. Shortening such a message helps both memory and legibility, and the caller needs no new arithmetic because it already reads the width from the bitmap.

I want the limit expressed relative to the view, not in pixels. BarrageView passes metrics.widthPixels both when it constructs the layout and through setWidth, so a ratio follows a changed width by itself, while a pixel limit would have to be recomputed alongside every setWidth call. A ratio also keeps scrolling messages that are moderately wider than the screen possible, which is normal for this kind of display. A fixed cap at exactly one view width would be too strict and would alter what callers get now, so the limit starts at 0, meaning none.

Scaling the finished bitmap down, or clipping it at the limit, would be simpler, but neither is good. Scaling makes the line smaller than its neighbours, and clipping cuts through a glyph and cuts off the icons, which sit after the text. Shortening the string before it is measured keeps the rest of the method as it is: the bitmap is still sized from the text that is really drawn, and the icons still follow right behind it. Paint already offers breakText, which says how many characters fit into a given width, so the existing paint with its text size can do the work.

The order of measuring has to change for that. At present the text is measured before iconsWidth is summed, but the room left for text depends on the icons. I move the text measurement below the icon loop; neither computation influences the other, so without a limit the numbers are identical. Both drawText calls, the outline and the fill, must then use the shortened string, otherwise the outline would show different glyphs from the fill or run under the icons.

Take a view width of 1080 and a text that measures 3000 pixels, with no icons. Today the bitmap is 3004 pixels wide, whatever the view. With a ratio of 2 the limit is 2160, which leaves 2156 for text after the 4 pixels of padding; if the ellipsis measures 20, breakText gets 2136, and the result comes out at 2160 pixels or slightly less. With one 40x20 icon at height 29, the icon takes 58 pixels, so today's width is 3062, and under the limit the text gets 2098 instead. A text of 500 pixels fits either way and is passed through untouched, giving 504.

Some edges need care. If the icons leave less room than the ellipsis itself needs, the text becomes empty and the icons are kept whole, so the bitmap can still exceed the limit in that one case; dropping icons seems worse to me than a slightly wide item. If breakText stops between the two halves of a surrogate pair, the last char is a lone high surrogate and would draw as a broken glyph, so I step back by one. That matters here because emoji are likely in such messages. A null text stays null, so the present null check before drawing keeps working.

A view width of 0 or less also has to mean no limit. Otherwise a layout that has not yet received a real width would reduce every message to nothing. The height does not depend on the string at all, only on the font metrics, so the caller that prepares a message just to read its bitmap height gets the same value with or without a limit. The duration is handed on unchanged too.

A test should pin down that with no ratio set the bitmap width equals the rounded-up text width plus icons plus 4, that a long text under a ratio stays within the limit, that a text exactly filling the room is not shortened, and that changing the width through setWidth moves the limit. An emoji at the cut and icons wider than the limit are worth a case each. These need real text measurement, so they probably have to run on a device or an emulator.

@@ -14,10 +14,14 @@
 
 /**
  * Draws a DanmakuMessage into a bitmap (its text with a dark outline, then its icons) for a view of
- * the given width.
+ * the given width. The bitmap can optionally be limited to a multiple of that width.
  */
 final class DanmakuLayout {
+    private static final String ELLIPSIS = "\u2026";
+
     private int width;
+    // The widest bitmap allowed, as a multiple of width; 0 means no limit.
+    private float maxWidthRatio;
 
     DanmakuLayout(int width) {
         this.width = width;
@@ -31,6 +35,14 @@
         this.width = width;
     }
 
+    /**
+     * Limits later bitmaps to the given multiple of the view width by shortening their text. Icons
+     * are never shortened. A ratio of 0 or less removes the limit, which is the default.
+     */
+    void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
     PreparedDanmaku prepare(DanmakuMessage message) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // message.textSize is in sp and is converted to pixels with the system display metrics.
@@ -40,7 +52,6 @@
         // Two pixels of padding are added above and below; ascent -20 and descent 5 give ceil(25)
         // + 4 = 29.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 4;
-        float textWidth = paint.measureText(message.text == null ? "" : message.text);
         int iconsWidth = 0;
         if (message.icons != null) {
             for (Bitmap icon : message.icons) {
@@ -49,6 +60,9 @@
                 iconsWidth += icon.getWidth() * height / Math.max(icon.getHeight(), 1);
             }
         }
+        // The text is fitted after the icons are measured, because it gets the room they leave.
+        String text = fitText(message.text, paint, iconsWidth);
+        float textWidth = paint.measureText(text == null ? "" : text);
         // The width is the text plus the icons plus 2 px on each side, and at least 1, because
         // createBitmap needs a positive width.
         int bitmapWidth = Math.max(1, (int) Math.ceil(textWidth) + iconsWidth + 4);
@@ -56,16 +70,16 @@
         Canvas canvas = new Canvas(bitmap);
         // The baseline is set so the glyph tops sit 2 px below the bitmap's top edge.
         float baseline = 2 - metrics.ascent;
-        if (message.text != null) {
+        if (text != null) {
             // The outline is drawn first so the fill drawn next covers its inner half and leaves a
             // dark rim.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.argb(160, 0, 0, 0));
-            canvas.drawText(message.text, 2, baseline, paint);
+            canvas.drawText(text, 2, baseline, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(message.textColor);
-            canvas.drawText(message.text, 2, baseline, paint);
+            canvas.drawText(text, 2, baseline, paint);
         }
         if (message.icons != null) {
             // The icons start right after the text, at the same 2 px left offset.
@@ -78,4 +92,27 @@
         }
         return new PreparedDanmaku(bitmap, message.duration);
     }
+
+    // Returns the text unchanged if it fits the limit, otherwise its longest fitting start followed
+    // by an ellipsis, or an empty string if the icons leave no room even for the ellipsis.
+    private String fitText(String text, Paint paint, int iconsWidth) {
+        if (text == null || maxWidthRatio <= 0 || width <= 0) {
+            return text;
+        }
+        // The 4 px are the padding of 2 px on each side.
+        int available = (int) (width * maxWidthRatio) - iconsWidth - 4;
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // A surrogate pair must not be cut in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
